Today the contacts scan screen spells out the same small steps several times. "Dismiss the loading dialog and open the deleted-contacts list" appears in two places. "Release the previous Facebook interstitial if there is one" appears in two places. The view changes for "scan running" and "scan finished" are written out line by line inside a nested click handler. The banner container's visibility is set through a full if/else.

I want each of these steps said once, so a later tweak to a flow cannot drift between its copies. What the user sees, and when, must stay exactly as it is now.

The screen has three small state machines and a bit of ad plumbing, and each of them is written inline wherever it is needed. The clearest case is the end of the loading flow. In the offline branch of showAdThenOpen, a Runnable posted with a 1000 ms delay calls hideProgress and then openDeletedContacts. In the Facebook listener, onError logs the failure and then calls the same two methods in the same order. These two copies describe one transition, "stop waiting, go to the list". If someone later wants to add a finish call or an extra to the intent there, they have to remember both places.

The Facebook ad cleanup has the same shape. loadFacebookAd starts with a null check on fbInterstitialAd followed by destroy. onDestroy begins with the identical three lines. The field's comment already treats this as one idea: the previous ad is released whenever a new one replaces it, and the last one is released on destroy. So the check belongs in one private method that both places call.

The scan click handler is the largest inline block. It posts a delayed task, and that task sets four visibilities: progressBar and numberText go to GONE, showButton and checkIcon go to VISIBLE. The handler then disables scanIcon and sets four more visibilities: scanIcon and mainImage to GONE, progressBar and numberText to VISIBLE. Two screen states, "scanning" and "result ready", are buried inside an anonymous listener and the anonymous Runnable it posts. The pairs of views that share a visibility are repeated one setVisibility call at a time. Finally, the adsize container in onCreate uses a six-line if/else whose only job is to pick VISIBLE or GONE from isNetworkAvailable.

My plan is to give each of these a name. A private hideProgressAndOpenDeletedContacts calls hideProgress and then openDeletedContacts, in that order. A private destroyFacebookAd holds the null check and the destroy call. Two private methods, showScanInProgress and showScanResult, describe the two scan states. A small static helper, setVisibility(int visibility, View... views), applies one visibility to several views, so each state reads as two lines: what disappears and what appears. The adsize toggle becomes a single setVisibility call with a conditional expression.

I considered folding hideProgress into openDeletedContacts itself. That would be wrong. onInterstitialDismissed opens the list without dismissing the dialog, because onAdLoaded already dismissed it before showing the ad. Dismissing again there would be a second dismiss on a dialog that is no longer showing. Keeping openDeletedContacts as it is, and adding a separate combined step, keeps that path exactly as it behaves now.

I also considered moving the dialog setup (setIndicator, setCancelable, the empty dismiss listener) from showAdThenOpen into onCreate. It would shrink showAdThenOpen, but it changes behaviour: each call currently installs a fresh LoadingIndicator, and I do not know how the dialog class handles a reused one. This is a pure refactor, so I leave that part as it is.

Ordering is the part to get right. In the click handler, the delayed task must still be posted before the immediate view changes. That does not change the timing, but it keeps the 5000 ms measured from the same moment. The immediate sequence stays as it is: disable scanIcon, hide scanIcon and mainImage, then show progressBar and numberText.

Inside the delayed task the order shifts slightly. Today it alternates: progressBar GONE, showButton VISIBLE, numberText GONE, checkIcon VISIBLE. The new showScanResult hides both views and then shows both. All four calls run in the same main-thread message before any layout pass, so the frame that is drawn is the same. No listener hangs off these visibility changes, so nothing observes the intermediate states.

The helper takes a plain int, and lint would probably flag passing that int to View.setVisibility as WrongConstant. The click handler already suppresses that check, so I put the same @SuppressLint("WrongConstant") on the helper. I keep the existing annotation on onClick untouched. The helper is static because it touches no instance state.

progressBar is a GoogleProgressBar. The file already calls setVisibility on it, so it is a View and fits the varargs parameter alongside the ImageViews and the TextView.

Two comments need care. The block comment above the scan listener says "the view changes below take effect at once". After this change those changes live in showScanInProgress, so I reword the comment to name the two methods while keeping its point: one scan per visit, the icon disabled on first tap, the result appearing 5000 ms later. The comment on loadFacebookAd about destroying any earlier ad stays true. So does the one above the adsize toggle, which says visibility is decided once from current connectivity. The comment on progressBar, hidden until a scan starts, also remains accurate.

Here is the scan tap traced through under both versions. At t = 0: scanIcon is disabled and GONE, mainImage is GONE, progressBar and numberText are VISIBLE. At t = 5000 ms: progressBar and numberText are GONE, showButton and checkIcon are VISIBLE. Both versions give exactly these states. For the offline show tap, the dialog is shown with cancelable false. After 1000 ms it is dismissed and DeletedContacts is started. With the new lines, the Runnable calls hideProgressAndOpenDeletedContacts, which performs those same two calls in the same order. When the Facebook ad fails with some message, the log line is unchanged, and then the dialog is dismissed and the list opened, as today. With no network at creation, adsize gets GONE; with a network, VISIBLE. The ternary picks the same constant as the if/else did.

None of this is visible to callers. ContactData keeps its public methods (showAdThenOpen, hideProgress, loadFacebookAd, isNetworkAvailable), the static packageName and its no-argument constructor. MainActivity starts it by class, and the Robolectric test builds it with setup, so both go through onCreate as before. All new methods are private. A test should pin down the observable states. After setup and a click on scan_icon, scanIcon should be disabled and GONE, image_main GONE, progress_bar and number_text VISIBLE. After advancing the main looper by 5000 ms, progress_bar and number_text should be GONE and show and check VISIBLE. With connectivity shadowed as offline, a click on show followed by 1000 ms should leave the dialog dismissed and the next started activity targeting DeletedContacts.

@@ -108,6 +108,48 @@
     }
 
     /**
+     * Dismisses the loading dialog and opens the list; used wherever no ad is left to wait for.
+     */
+    private void hideProgressAndOpenDeletedContacts() {
+        hideProgress();
+        openDeletedContacts();
+    }
+
+    /**
+     * Releases the current Facebook interstitial, if any.
+     */
+    private void destroyFacebookAd() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Disables and removes the scan icon and swaps the main image for the progress bar and count
+     * text.
+     */
+    private void showScanInProgress() {
+        scanIcon.setEnabled(false);
+        setVisibility(View.GONE, scanIcon, mainImage);
+        setVisibility(View.VISIBLE, progressBar, numberText);
+    }
+
+    /**
+     * Replaces the progress bar and count text with the show button and check icon.
+     */
+    private void showScanResult() {
+        setVisibility(View.GONE, progressBar, numberText);
+        setVisibility(View.VISIBLE, showButton, checkIcon);
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Requests a banner whatever the network state; onCreate only toggles the visibility of the
      * adsize layout.
      */
@@ -138,9 +180,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
-
-                    openDeletedContacts();
+                    hideProgressAndOpenDeletedContacts();
                 }
             }, 1000);
         }
@@ -156,9 +196,7 @@
      * opens the list at once, and dismissing a shown ad opens the list.
      */
     public void loadFacebookAd(){
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd.destroy();
-        }
+        destroyFacebookAd();
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_intertial_2));
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -171,10 +209,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                hideProgress();
-
-                openDeletedContacts();
-
+                hideProgressAndOpenDeletedContacts();
             }
 
             @Override
@@ -239,12 +274,7 @@
         // Visibility is decided once here from the current connectivity; later network changes do
         // not update it.
         LinearLayout linearLayout = findViewById(R.id.adsize);
-        if (isNetworkAvailable()) {
-            linearLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        linearLayout.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
 
         loadBannerAd();
 
@@ -270,31 +300,22 @@
         progressBar.setVisibility(View.INVISIBLE);
         checkIcon = findViewById(R.id.check);
 
-        // Allows one scan per visit: the icon is disabled and removed on the first tap. The view
-        // changes below take effect at once, while the task posted before them runs 5000 ms later
-        // and replaces the progress bar and count with the show button and check icon.
+        // Allows one scan per visit: the icon is disabled and removed on the first tap. The
+        // showScanInProgress changes take effect at once, while the task posted before them runs
+        // 5000 ms later and calls showScanResult to replace the progress bar and count with the
+        // show button and check icon.
         scanIcon.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "SetTextI18n"})
             @Override
             public void onClick(View v) {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            showButton.setVisibility(View.VISIBLE);
-                            numberText.setVisibility(View.GONE);
-                            checkIcon.setVisibility(View.VISIBLE);
-
-                        }
-                    }, 5000);
-                scanIcon.setEnabled(false);
-                scanIcon.setVisibility(View.GONE);
-                mainImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.VISIBLE);
-
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult();
+                    }
+                }, 5000);
+                showScanInProgress();
             }
         });
         showButton.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +338,7 @@
 
     @Override
     protected void onDestroy() {
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd.destroy();
-        }
+        destroyFacebookAd();
         super.onDestroy();
     }
 }
